The tests for the activity and service pages pack unrelated pages into shared cases. If the seckill page breaks, nothing is learned about the bank offer, its service button or the unknown id, and a broken movie page hides the wash service link. Give each page and service its own result. Also close some gaps: a loaded bank offer must not show its empty state, its service button must start nothing before online service is chosen, and a member who signs out must be asked to log in again. Every existing check stays.

The first case, seckillAndBankIconsShowTheirDiscountsAndService, covers four different things in one method. It opens the seckill page and checks its title, opens the bank offer with id=3, goes through the bank page's service button to the online service page, and finally opens id=99 to see the empty state. JUnit stops a method at the first failure, so whatever comes after a failing line simply never runs.

The same holds for movieAndWashServicesOpenTheirPages. It clicks the movie button, waits for the web view, and only then turns to the type 50 link on a fresh activity. Those two halves share nothing: the movie half uses the variable movie, the wash half builds its own page. A maintainer reading a red result for that method has to find the failing line to know which service is affected.

Take a concrete input. Suppose the seckill page comes up with a title other than 限时特价. Under the present lines the assertEquals on mym_active_title throws, and the bank page with id=3, the service intent and id=99 are all left untested, so the run shows one failure. With separate cases the seckill case fails alone, while the three bank cases still run and report for themselves.

There are gaps in what is checked, too. The bank page is accepted as soon as its title reads 新人尝鲜价 每人限购 1 份, and nobody looks at mym_bank_active_empty on that page. A page that filled its title and still showed the empty view would pass. The only look at that view is for id=99, where it is expected to be visible, so a view that is always visible would satisfy that check as well.

For id=3 the present lines therefore accept both a hidden and a visible empty view. With the new lines a value of View.VISIBLE there fails, while the id=99 case still waits for exactly View.VISIBLE. Only the pair of them says that the empty state depends on what the server has. I use assertNotEquals rather than comparing with GONE, because INVISIBLE would be just as correct for the shopper.

The service button has a smaller hole. The action opens a dialog, and its online box starts ActiveActivity. Today the first look at the started intents comes after both clicks, so a page that started the service straight from the action, without waiting for the choice, might go unnoticed. Checking with assertNull between the two clicks pins the order: first the dialog, then the intent.

The type 50 link is tested in one direction only. The method signs out, sees the toast 请先登录账号 and the Login intent, signs in, and then sees the wash URL. Nothing checks the way back. If the router remembered a member after clearLoginData, the present lines would still pass, because they never sign out after having signed in.

So the member case follows the session to its end. Signed in, navigate with 50 gives an intent whose url extra contains /h5/wash?memberid=. After clearLoginData, the same call on the same page has to give the toast and Login again, with no second intent queued behind it. Under the present lines the walk stops at the wash URL; under the new ones a router that opened the wash page for a departed member would fail on the toast or on the class name.

I considered keeping the two long methods and only adding assertions to them. That would be a smaller change, but it would make the first problem worse, since every added assertion is one more line that can hide what follows it. JUnit's ErrorCollector could let a method carry on after a failure, but the waits in these tests throw as well, and the methods would still be named after several pages at once.

Splitting does bring repetition, and that is where I want small helpers. Two bank cases need the loaded page of id=3, so bankOffer opens it and waits for the title. Three places wait for a started intent and then take it, so nextStarted does both in one step. The Login answer is needed from two cases, so its toast, class and empty queue checks live together in assertWashAsksForLogin, which keeps both cases equally strict.

Splitting also changes what each method may assume about the session. The signed-out case calls clearLoginData first, as the present lines do. The member case does so as well: idleUntil with MymSession::isLoggedIn would return at once if a member were already there, and then the Login page would not really have been exercised. With the call in place, the wait can only end on this sign-in.

The member case ends signed out because of its last check, so a passing run hands no member on. If it fails halfway, the session may stay signed in, which is no worse than today, where the wash half never signs out after the sign-in at all. The device.phone property keeps its finally block untouched, so it is cleared even when the wait throws. The movie page probably does not care about the session, since the present lines set none before it.

I keep a single sign-in in the whole class on purpose. A second one with the same phone would probably work, but it would rest on how the test server treats a returning member, and that has nothing to do with these pages. The signed-out case needs no sign-in, and the member case can show both states with the one it makes.

The remaining detail is the comment at the top, which says the last test signs out and back in; that stops being true once two cases share the type 50 link, so it has to describe the new layout. All existing expectations move across with their values: the title and product count for seckill, the encoded city in activeUrl, the web view class for the movie, and the memberid query. What still has to be checked by running the class is that the loaded offer really hides its empty view, which I expect but infer from the id=99 behaviour.

@@ -2,12 +2,15 @@
  * Opens the activity and service pages the way a home menu icon does. icon passes the link to
  * Common.Link with an empty second argument and builds whatever activity the started intent names.
  * Each test then waits with TestShop.idleUntil for server content and checks titles and lists. For
- * buttons that lead further, it checks the next intent's URL extra. The last test signs out and
- * back in around the type 50 service link, which answers with Login while no member is signed in.
+ * buttons that lead further, it checks the next intent's URL extra. Every page and service has a
+ * test of its own, so one broken page does not hide the others. Two tests cover the type 50
+ * service link, which answers with Login while no member is signed in, before and after a member.
  */
 package com.belsatec.app.page.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,60 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The bank page of an offer the server has, waited for until its title is in. */
+    private static Activity bankOffer() throws Exception {
+        Activity bank = icon("/packageE/pages/bankactive/bankactive?id=3");
+        TestShop.idleUntil(() -> "新人尝鲜价 每人限购 1 份".equals(text(bank, R.id.mym_bank_active_title)));
+        return bank;
+    }
+
+    /** The next intent the page starts, which may need a server reply first. */
+    private static Intent nextStarted(Activity page) throws Exception {
+        TestShop.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Type 50 with nobody signed in: the toast, then Login, and no other page behind it. */
+    private static void assertWashAsksForLogin(Activity page) throws Exception {
+        MymNavigationRouter.navigate(page, 50, "");
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
-    public void seckillAndBankIconsShowTheirDiscountsAndService() throws Exception {
+    public void seckillIconShowsItsTitleAndProducts() throws Exception {
         Activity seckill = icon("/pages/active/active?id=1");
         // The seckill page adds one child per product, and there are two once its data has loaded.
         TestShop.idleUntil(() -> ((ViewGroup) seckill.findViewById(R.id.mym_active_products)).getChildCount() == 2);
         assertEquals("限时特价", text(seckill, R.id.mym_active_title));
-        Activity bank = icon("/packageE/pages/bankactive/bankactive?id=3");
-        TestShop.idleUntil(() -> "新人尝鲜价 每人限购 1 份".equals(text(bank, R.id.mym_bank_active_title)));
-        // its service button: the online service page of the city
+    }
+
+    @Test
+    public void bankIconShowsItsOfferInsteadOfTheEmptyState() throws Exception {
+        Activity bank = bankOffer();
+        // The title is already in, so the empty state must not be showing beside it.
+        assertNotEquals(View.VISIBLE, bank.findViewById(R.id.mym_bank_active_empty).getVisibility());
+    }
+
+    @Test
+    public void bankServiceButtonOpensTheOnlineServiceOfTheSavedCity() throws Exception {
+        Activity bank = bankOffer();
         SPUtils.getInstance().put("userLocation", "济南");
         // The action opens a service dialog, and its online box then starts the service page after
         // a server reply.
         bank.findViewById(R.id.mym_bank_active_action).performClick();
+        // Until the box is chosen, no page may start.
+        assertNull(shadowOf(bank).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.kefuOnlineBox).performClick();
-        TestShop.idleUntil(() -> shadowOf(bank).peekNextStartedActivity() != null);
-        Intent service = shadowOf(bank).getNextStartedActivity();
+        Intent service = nextStarted(bank);
         assertEquals(ActiveActivity.class.getName(), service.getComponent().getClassName());
         // The city saved as userLocation appears in the activeUrl extra in percent-encoded form.
         assertTrue(service.getStringExtra("activeUrl").contains("/h5/kefu?address=%E6%B5%8E%E5%8D%97"));
+    }
+
+    @Test
+    public void bankIconOfAnUnknownIdShowsTheEmptyState() throws Exception {
         // an activity the server does not have: the page's empty state
         Activity gone = icon("/packageE/pages/bankactive/bankactive?id=99");
         // An unknown id ends with the empty-state view visible.
@@ -97,21 +135,27 @@
     }
 
     @Test
-    public void movieAndWashServicesOpenTheirPages() throws Exception {
+    public void movieServiceOpensItsWebPage() throws Exception {
         Activity movie = icon("/packageE/pages/activemovie/activemovie");
         movie.findViewById(R.id.mym_active_movie_button).performClick();
         // The movie button needs a server reply before it starts the web view, hence the wait.
-        TestShop.idleUntil(() -> shadowOf(movie).peekNextStartedActivity() != null);
-        Intent web = shadowOf(movie).getNextStartedActivity();
+        Intent web = nextStarted(movie);
         assertEquals(MymWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/h5/jdmovie"));
+    }
 
+    @Test
+    public void washServiceAsksASignedOutVisitorToLogIn() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Signed out, type 50 toasts and starts Login.
         MymSession.clearLoginData();
-        MymNavigationRouter.navigate(page, 50, "");
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertWashAsksForLogin(page);
+    }
+
+    @Test
+    public void washServiceOpensForAMemberUntilTheySignOut() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start signed out, or the wait for the sign-in would accept a member already there.
+        MymSession.clearLoginData();
         // Set only for this sign-in and cleared in finally, even if the wait throws, so later
         // tests start without it.
         System.setProperty("device.phone", "13900001717");
@@ -122,9 +166,11 @@
             System.clearProperty("device.phone");
         }
         MymNavigationRouter.navigate(page, 50, "");
-        // Signed in, the same link waits on the server and opens a URL carrying a memberid query.
-        TestShop.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").contains("/h5/wash?memberid="));
+        // Signed in, type 50 waits on the server and opens a URL carrying a memberid query.
+        assertTrue(nextStarted(page).getStringExtra("url").contains("/h5/wash?memberid="));
+        // Signed out again, the same page gets Login instead of the wash service.
+        MymSession.clearLoginData();
+        assertWashAsksForLogin(page);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
